Blank input makes the app info tag view draw empty tag chips, and so do runs of spaces between tags. If the first tag is wider than a whole row, an empty row appears above it. Only real tags and rows that hold tags should be shown.

setTags splits the trimmed string on a single space. Two spaces in a row therefore produce an empty token, so "a  b" yields "a", "" and "b". The TreeSet accepts "" once, and an inflated tag view with no text is shown between a and b. It still carries its margins and paddings. A blank string does the same: "" trimmed and split gives one empty token and one empty chip. I split on runs of spaces (" +"), which removes the inner empty tokens. I also skip any token of length zero, which covers the single token left by a blank string. I keep spaces as the only separator so that tabs and other characters inside a tag are treated as they are today.

The rows have a second problem. The else branch adds the current lineLayout before it starts a new one, and it does so without checking that the row holds anything. On the first tag the row is still empty. If that tag's estimated width reaches the full budget, restLineWidth - currentWidth > 0 fails and an empty LinearLayout is added above the real row. With a screen width of 1080 and a parent margin of 12, the budget is 1032. A first tag estimated at 1100 gives an empty row followed by a row holding the tag. With the fix it gives just the row holding the tag. Later rows always hold at least one tag when they are closed, because every new row starts with the tag that overflowed. So checking getChildCount only changes the first-tag case.

The final add after the loop needs the same guard. Once blank input leaves result empty, the loop never runs, and today an empty row would still be added. Adding lineLayout only when getChildCount() > 0 leaves no row at all for "" or "   ". For normal input the last row always has a tag and is added exactly as before. I update the two comments that describe when rows are added.

A test should check four things. "a  b" gives one row with two tags. "" gives no children. A first tag wider than the budget gives exactly one row. "a b a c" still gives a, b, c in that order.

@@ -62,12 +62,15 @@
 	public void setTags(String tags, int tagId) { // split tag. format:
 													// "tag1 tag2 tag3"
 		// make distinct
-		String[] tmpTags = tags.trim().split(" ");
+		String[] tmpTags = tags.trim().split(" +");
 		// The TreeSet only detects repeats; result keeps first-seen order, so "a b a c" yields a,
-		// b, c.
+		// b, c. Empty entries, such as the one left by a blank string, are skipped.
 		Set<String> set = new TreeSet<String>();
 		List<String> result = new ArrayList<String>();
 		for (String i : Arrays.asList(tmpTags)) {
+			if (i.length() == 0) {
+				continue;
+			}
 			if (set.add(i)) {
 				result.add(i);
 			}
@@ -104,9 +107,12 @@
 				lineLayout.addView(text);
 				restLineWidth -= currentWidth;
 			} else {
-				// The current row is added before a fresh one is started with a full budget; the
-				// tag is placed first on the new row even if it is wider than that budget.
-				this.addView(lineLayout);
+				// The current row is added, if it holds any tag, before a fresh one is started with
+				// a full budget; the tag is placed first on the new row even if it is wider than
+				// that budget.
+				if (lineLayout.getChildCount() > 0) {
+					this.addView(lineLayout);
+				}
 				lineLayout = new LinearLayout(getContext());
 				restLineWidth = screenWidth - meblemRightMargin * 4;
 				lineLayout.addView(text);
@@ -114,8 +120,8 @@
 			}
 		}
 		// The loop only adds rows when it starts a new one, so the last row in progress is added
-		// here.
-		if (lineLayout.getParent() == null) {
+		// here unless it is still empty.
+		if (lineLayout.getParent() == null && lineLayout.getChildCount() > 0) {
 			this.addView(lineLayout);
 		}
 
